Writing a CarInfo into a Parcel leaves the buffer to enlarge itself piecemeal while the fields go in, so one small snapshot can cost several reallocations. Snapshots are sent repeatedly, so writing one should need at most one enlargement, with the parcelled data unchanged.

writeToParcel starts straight away with writeFloat for the speed, then the ints for gear and driving mode, and never tells the Parcel how much is coming. A fresh Parcel has little or no capacity, so it has to enlarge its buffer as the values arrive, probably several times for one snapshot, copying what is already there. RemoteStub uses CREATOR, so these objects cross a process boundary, probably on every vehicle update, which makes this the path worth trimming.

The size is known before the first write. Parcel gives each scalar four bytes, even a byte value, so eight scalars plus the array length make nine slots, and each pressure adds one more. I compute that from the current data position and raise the capacity once if it falls short. Packing the booleans together would save more space, but it would change the layout that readers depend on, so I leave the order and types of the writes alone.

Reserving exactly what one object needs would backfire when many snapshots go into the same Parcel, because each would trigger its own enlargement. I therefore grow by at least half of the present capacity. For the usual four pressures, an empty Parcel with capacity 0 now goes directly to 52 bytes, where today it grows in steps. At position 520 with capacity 520, the need is 572 but the capacity becomes 780, so the next few snapshots fit without growing again.

A null pressure array still takes its length slot, so it counts as 36 bytes and must not be dereferenced while sizing. When there is already room, the capacity is left alone. A test should pin that a round trip yields an equal object for four pressures, an empty array and null, that the data size after writing four pressures to an empty Parcel is 52, and that writing at a non-zero position keeps the earlier contents. The only thing a caller could notice is a different dataCapacity.

@@ -16,6 +16,11 @@
 public final class CarInfo implements Parcelable {
 
     public static final CarInfoCreator CREATOR = new CarInfoCreator();
+
+    // A Parcel gives every scalar, single bytes included, a slot of four bytes. The fixed slots are
+    // the eight scalar fields and the length that precedes the tire pressures.
+    private static final int PARCEL_SLOT_BYTES = 4;
+    private static final int FIXED_PARCEL_SLOTS = 9;
 
     public final float speed;
     public final int gear;
@@ -137,6 +142,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Make room for the whole object first, so the buffer is not enlarged field by field. This
+        // affects only the capacity, never the written data.
+        int tireSlots = this.tirePressure == null ? 0 : this.tirePressure.length;
+        int required = dest.dataPosition() + (FIXED_PARCEL_SLOTS + tireSlots) * PARCEL_SLOT_BYTES;
+        int capacity = dest.dataCapacity();
+        if (required > capacity) {
+            // Growing by at least half keeps a long run of objects in one parcel from enlarging
+            // the buffer once per object.
+            dest.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
         dest.writeFloat(this.speed);
         dest.writeInt(this.gear);
         dest.writeInt(this.drivingMode);
